A template deep link with a zero or negative preview width or height is accepted today and builds a template item with a degenerate preview size. Fitting an image to such a size divides by zero and yields a collapsed size such as 1000x0 or 0x500. Such links should not count as template links, and fitting to a target with no usable shape should leave the original size untouched.

In parseDeepLink, the template branch takes previewWidth and previewHeight as soon as they parse as ints. The comment beside the Size construction says so plainly: the preview dimensions are used as parsed, with no range check. So previewWidth=0 or previewHeight=-5 still produces a FrameItem2 whose preview Size has a zero or negative side. That size probably ends up as the frame's aspect reference: elsewhere in the program the frame size is handed straight to fitSize as the second argument. fitSize divides width by height for size2 without any check. A zero height gives an infinite ratio, and a 0x0 size gives NaN. The int truncation then produces a result with a zero side.

Two examples with size 1000x500. If size2 is 400x0, width2 is Infinity, so the width-keeping branch runs and height becomes (int)(1000 / Infinity) = 0, which gives 1000x0. If size2 is 0x0, width2 is NaN, and NaN >= 2.0 is false, so the height 500 is kept and the width becomes (int)(NaN * 500) = 0, which gives 0x500. In the new behaviour both calls return 1000x500 unchanged. A target with no positive width and height has no aspect ratio to honour, so the honest fallback is to fit nothing and keep the available area. Throwing would also be defensible, but callers probably use the result directly for drawing, and an exception there would turn a bad link into a crash. So I return size when either side of size2 is zero or negative. Valid inputs go through the arithmetic exactly as before.

For the parser, the natural place is the existing null checks on previewWidth and previewHeight. Requiring each value to be greater than zero there fits the way every other invalid required template field already works: templateLink stays null and the whole template branch is dropped. I considered clamping the values to 1, but that would invent a square-ish preview the link never described. The file's own rule is that a malformed required field disqualifies the link, so I follow it. The stale comment about having no range check must change to say that only positive dimensions pass.

One consequence needs stating. Because the template branch now fails for such links, the later fallbacks get their chance. A URI like ?templateId=1&templateCategoryId=7&previewWidth=0&... together with categoryType=template yields CollageLink(7) either way, because categoryType is never removed from remaining and so already keeps templateLink null. Without categoryType or a shape, it yields null. This is the same precedence a non-numeric previewWidth already triggers today, so it is consistent.

A test should pin the following. fitSize(1000x500, 400x0) and fitSize(1000x500, 0x0) return 1000x500. fitSize(1000x500, 400x400) still returns 500x500. A complete template link with previewWidth=0 or previewHeight=-1 returns null. The same link with previewWidth=1 and previewHeight=1 still returns a TemplateLink.

@@ -26,6 +26,11 @@
      * of size and shrinks the other, and int truncation rounds the derived side down.
      */
     public static final Size fitSize(Size size, Size size2) {
+        // A target with a zero or negative side has no usable aspect ratio; dividing by it would
+        // give Infinity or NaN and collapse one side of the result to 0. Keep size as it is.
+        if (size2.getWidth() <= 0 || size2.getHeight() <= 0) {
+            return size;
+        }
         float width = (float) size.getWidth() / size.getHeight();
         float width2 = (float) size2.getWidth() / size2.getHeight();
         int width3;
@@ -95,16 +100,18 @@
                                     String widthParam = parse2.getQueryParameter("previewWidth");
                                     if (widthParam != null) {
                                         Integer previewWidth = kotlin.text.StringsKt.toIntOrNull(widthParam);
-                                        if (previewWidth != null) {
+                                        // A zero or negative preview side drops the template branch,
+                                        // the same as a non-numeric value.
+                                        if (previewWidth != null && previewWidth > 0) {
                                             int previewWidthValue = previewWidth;
                                             remaining.remove("previewHeight");
                                             String heightParam = parse2.getQueryParameter("previewHeight");
                                             if (heightParam != null) {
                                                 Integer previewHeight = kotlin.text.StringsKt.toIntOrNull(heightParam);
-                                                if (previewHeight != null) {
+                                                if (previewHeight != null && previewHeight > 0) {
                                                     int previewHeightValue = previewHeight;
-                                                    // The preview dimensions are used as parsed; this
-                                                    // code applies no range check to them.
+                                                    // Only positive preview dimensions reach this point,
+                                                    // so the preview size always has an aspect ratio.
                                                     Size size = new Size(previewWidthValue, previewHeightValue);
                                                     remaining.remove("templateThumb");
                                                     String templateThumb = parse2.getQueryParameter("templateThumb");
